Today the only way to get the message XML for a business record is to ask for the final one, and that call always signs it and saves its head data. Someone who just wants to check what would go out, for a whole ywh or for a single bdcdyh, leaves a saved record for a message that was never meant to be sent. Please offer a way to look at the XML for either case, with the same rec type and Zddz handling, but unsigned and without saving the head data. The existing signed calls must behave exactly as they do now.

Both getAccessXMLData methods do everything in one run. They collect the national data model, fetch the head, stamp it with getRecType(), pass head and data through the Zddz handlers, put both into a MessageModel, serialise it, sign the text, call saveAccessHeadData and return the signed string. There is no point at which a caller can stop after the XML exists and before the save takes place.

That matters because the save is a lasting effect and looking is not. Someone checking a record before it goes out has to use the same call that produces the real message, so every look hands a head and a signed string to saveAccessHeadData. What the superclass does with them is its own affair, but probably it writes a row that later reads as a message produced for sending.

getAccessDataModel is no substitute. It returns a model and not XML, it never goes through the Zddz handlers, it carries no head, and it applies the share services on top of the national chain. A person comparing it with the outgoing message would be looking at something that differs in both content and form.

So I want a preview that follows the signed path up to serialisation and then returns. I add previewAccessXMLData in two forms, one taking ywh and one taking ywh and bdcdyh, mirroring the two signed methods. I keep both forms because the signed methods call different head lookups: one uses super.getAccessHeadModel(ywh), the other super.getAccessHeadModel(ywh, bdcdyh). Sending a null bdcdyh to the second might well give the same head, but nothing here proves it, so each preview uses the lookup of its signed counterpart.

I considered returning the signed text and merely skipping the save. I decide against it: a signed string with no saved head is a complete message that could be sent by mistake with no local trace. Leaving the preview unsigned makes it plainly a draft, and the signature adds nothing for someone reading the content. The cost is that a preview is not byte for byte what getAccessXMLData returns, and the Javadoc says so.

I also considered a boolean switch on getAccessXMLData. That would make one method name mean both a recorded message and a draft, with the difference hidden in an argument at the call site. A separate name is harder to misuse, and it leaves the existing signatures alone.

Copying the steps into two more methods would give four places to keep in line, and a preview is only worth having while it matches the real thing. I therefore move the common steps into two private helpers. prepareHeadModel sets the rec type and returns what handleHeadZddz returns. toMessageXml runs handleZddz on the data, fills the MessageModel and serialises it. The split falls there because the signed methods still need the handled head afterwards for saveAccessHeadData, so it has to stay in a local variable of the caller.

The order of effects must not move. At present the data model is collected first, then the head is fetched, stamped and handled, and only then is the data handled. With the helpers the sequence is the same: the data model is a local assigned first, prepareHeadModel wraps the head lookup on the next line, and handleZddz is the first thing toMessageXml calls. The only shift is that the MessageModel is created later, just before it is filled, and nothing depends on when that empty object appears.

Take ywh "A1". Under the present lines getAccessXMLData("A1") gives the signed XML with rec type 5001501 set before the head handler, and the head is saved with that same string. Under the new lines it gives the same and saves the same. previewAccessXMLData("A1") runs the same national services with a null bdcdyh and returns the XML as it stands before RsaUtil.setRsaSign, with no call to saveAccessHeadData. For "A1" with bdcdyh "B2", the preview passes "B2" to the national services and to the head lookup, just as the signed call does.

One thing still has to be checked: whether getAccessHeadModel in the superclass draws a fresh message number or a timestamp on each call. If it does, a preview and the later signed message would differ in those head fields, and the preview might use up a number. I keep the promise in the Javadoc to what this class controls, namely that it neither signs nor saves the head. Failures are treated as before: an exception from a service or handler reaches the caller of the preview just as it reaches the caller of the signed method.

The new methods are public on this class, and I do not touch NationalAccessXmlService, since it probably has other implementations that would then have to follow. A caller that wants a preview has to hold this class and not the interface. Three comments need care as well: the class header describes only the signed and saved route, the note on the share set speaks only of the signed XML, and the one in getRecType says that both XML methods copy the code, which is now the work of prepareHeadModel.

A test should use mocked services and a subclass or spy for the superclass calls. It should pin down that each preview never reaches saveAccessHeadData, that it returns exactly what entityToXml returned, and that the models placed in the message are the ones the two handlers gave back. For the signed methods it should assert that the save still happens once, with the handled head and the very string that is returned, and that the one-argument call still uses the one-argument head lookup.

@@ -2,7 +2,8 @@
  * Builds and signs an XML message for a business record, optionally narrowed by bdcdyh, and also
  * offers the unsigned data model on its own. The national service set folds into one DataModel.
  * The superclass supplies the head, which is tagged with a fixed rec type. Both pieces pass
- * through the Zddz handlers before being serialised, signed and saved. Each call creates its own
+ * through the Zddz handlers before being serialised, signed and saved. A preview takes the same
+ * steps up to the serialised XML and stops there, unsigned and unsaved. Each call creates its own
  * MessageModel, so calls share only the injected services and sets.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
@@ -24,8 +25,8 @@
 public class NationalAccessXmlHysyqGzdjImpl extends NationalAccessHeadModelServiceImpl implements NationalAccessXmlService {
     private Set<NationalAccessDataService> nationalAccessDataHysyqGzdjServiceSet;
     /**
-     * Optional post-processors used only by getAccessDataModel; the signed XML never passes
-     * through them.
+     * Optional post-processors used only by getAccessDataModel; neither the signed XML nor its
+     * preview passes through them.
      */
     private Set<NationalAccessDataService> shareAccessDataHysyqGzdjServiceSet;
 
@@ -52,44 +53,66 @@
 
     @Override
     public String getRecType() {
-        // Fixed code that both XML methods copy into the head model's rec type before the head
-        // handler runs.
+        // Fixed code that prepareHeadModel copies into the head model's rec type before the head
+        // handler runs, for signed and previewed messages alike.
         return "5001501";
     }
 
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
-        headModel.setRecType(getRecType());
-        // The objects returned by the two handlers, not the originals, are the ones placed into
-        // the message.
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(ywh));
+        String xml = toMessageXml(ywh, dataModel, headModel);
         xml = RsaUtil.setRsaSign(xml);
         // Saves the head together with the signed string, the same value this method returns.
         super.saveAccessHeadData(headModel, xml);
         return xml;
     }
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         // Passing bdcdyh lets every national service and the head lookup work on that one unit; a
         // null here behaves like the one-argument overload's data step.
         DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(ywh, bdcdyh));
+        String xml = toMessageXml(ywh, dataModel, headModel);
         xml = RsaUtil.setRsaSign(xml);
         super.saveAccessHeadData(headModel, xml);
         return xml;
     }
+
+    /**
+     * Builds the message XML for checking, in the form getAccessXMLData(ywh) has before signing.
+     * The result is unsigned and the head is not saved.
+     */
+    public String previewAccessXMLData(String ywh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, null);
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(ywh));
+        return toMessageXml(ywh, dataModel, headModel);
+    }
+
+    /**
+     * Same as previewAccessXMLData(ywh), but narrowed to one bdcdyh in the way
+     * getAccessXMLData(ywh, bdcdyh) is.
+     */
+    public String previewAccessXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        HeadModel headModel = prepareHeadModel(super.getAccessHeadModel(ywh, bdcdyh));
+        return toMessageXml(ywh, dataModel, headModel);
+    }
+
+    private HeadModel prepareHeadModel(HeadModel headModel) {
+        headModel.setRecType(getRecType());
+        // The object returned by the handler, not the original, goes into the message and, for
+        // signed messages, into the save.
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    private String toMessageXml(String ywh, DataModel dataModel, HeadModel headModel) {
+        MessageModel messageModel = new MessageModel();
+        // As with the head, the data object returned by the handler is the one that is used.
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel, ywh));
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
     public DataModel getAccessDataModel(String ywh) {
         // Passes a null bdcdyh on to both the national and the share services.
         return getAccessDataModel(ywh, null);
